When a chat test fails in the shared helpers of the chat test base, the failure says little about why. A timed-out wait for a backend request names only the path, not what the app did ask. A timed-out wait for a conversation row does not say which rows the chat tab shows instead. A camera intent with no output location, or a renamed player field in the voice recorder, fails with a bare exception. The failure messages should carry the state a maintainer needs to see what went wrong, without changing what passes today.

The helpers in this base class are where most chat tests fail when the app misbehaves, because they are where the tests wait. `answered(path)` hands `app.waitFor` the description `path + " asked"` and a check on `backend.requests.contains(path)`. `openConversation` waits with the description `"the conversation with " + userId`. Both descriptions are built once, before the wait starts, so whatever `waitFor` reports on timeout can only repeat them. For `answered("/user/get_friend_relation")`, a timeout today reports roughly "/user/get_friend_relation asked" and nothing about whether the app asked a neighbouring path, asked nothing at all, or asked with a different path.

I cannot make the description lazy, because `waitFor` takes a plain string. Building a richer string up front is no help either, since the state that matters is the state at the moment of the timeout. What I can do is catch the failure where it happens and add to it. `waitFor` probably fails with an `AssertionError`, as test waits usually do, so I catch exactly that type and throw a new `AssertionError` that keeps the original message, adds the current state, and keeps the original as its cause. Anything else `waitFor` might throw passes through untouched, and a wait that succeeds behaves as before. For `answered` the state added is `backend.requests` itself. That collection is probably written from the backend's thread, so its `toString` is read while the app may still be asking. That is acceptable for a message built only on the failure path. The 300 ms sleep and the `app.pump()` after the wait stay as they are.

For `openConversation` the useful state is what the list shows. `conversationRow` already walks the visible children through `getFirstVisiblePosition() + i`, and `rowsOf` does the same for messages. I add one protected static helper that walks the list the same way and renders each item. A `SocketConversation` renders as "conversation with" and its user id, a `SocketMessage` as its uri when it has one and otherwise its text, and anything else through its own `toString`. Because it handles both kinds of item, subclasses can use it for message lists too, for example in the waits they write around `rowsOf`. `openConversation` appends it to the timeout message. If the tab shows only the stranger's row when the test waits for user 7, the failure reads the original message followed by "; the chat tab shows [conversation with 12]". Today it would end at the original message. An empty tab gives "[]", which tells a different story from a wrong row.

`takePhoto` casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passes it straight to `media.fileOf`. If the app's camera intent carries no output uri, that null reaches `fileOf`, and the failure probably surfaces as a null pointer deep inside the media library, pointing away from the real cause. I read the extra into a local first. When it is null, I throw an `IllegalStateException` that names the missing extra and includes the intent rendered with `toUri(0)`, because that form shows the action and the string and primitive extras while `Intent.toString` leaves the extras' contents out. A present uri takes exactly the old path.

`voicePlayer` reaches into `AudioRecorder` for the static `mMediaPlayer` and wraps every reflective failure in an `IllegalStateException` with no message of its own. A renamed field and an inaccessible field then differ only in the wrapped cause. I split the catch. `NoSuchFieldException` gets a message saying the recorder no longer keeps its player in a static `mMediaPlayer`. The remaining `ReflectiveOperationException` cases get a message saying the field cannot be read. Both keep the cause and both stay `IllegalStateException`, so nothing that expects that type changes.

The other helpers need no change. `download` already fails with the URL in the exception, since `openStream` reports the address it could not fetch. `conversationRow` and `rowsOf` return null or an empty list, and their callers attach their own assertion messages, such as "the stranger has no row of her own". The GIF decoder returning null for a stream that is not a GIF is the device's behaviour, not a test failure.

No helper changes its signature, and every call made today still compiles and returns what it did. Successful runs see no difference. The helper that renders a list reads views, so it must run where `waitFor` runs, probably the main looper's thread. That holds in `openConversation`, which already reads the list there.

To pin this down, a test should let `openConversation` time out against a tab holding a known conversation and check that the message contains that conversation's user id. Another should call `takePhoto` with a bare intent and expect the `IllegalStateException` naming `MediaStore.EXTRA_OUTPUT` instead of a null pointer.

@@ -136,7 +136,11 @@
 
 	/** The camera app writes the photo where the intent says, in the device's storage. */
 	protected static void takePhoto(MediaLibrary media, Intent camera, byte[] photo) throws IOException {
-		Photos.write(media.fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), photo);
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new IllegalStateException("the camera intent has no " + MediaStore.EXTRA_OUTPUT + ": " + camera.toUri(0));
+		}
+		Photos.write(media.fileOf(output), photo);
 	}
 
 	/** What the URL serves. */
@@ -160,14 +164,20 @@
 			Field player = AudioRecorder.class.getDeclaredField("mMediaPlayer");
 			player.setAccessible(true);
 			return (MediaPlayer) player.get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("AudioRecorder no longer keeps its player in a static mMediaPlayer", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("AudioRecorder.mMediaPlayer cannot be read", e);
 		}
 	}
 
 	/** Waits until the app asked the backend this and the answer, over this machine's loopback, is in. */
 	protected void answered(String path) throws InterruptedException {
-		app.waitFor(path + " asked", () -> backend.requests.contains(path), TIMEOUT);
+		try {
+			app.waitFor(path + " asked", () -> backend.requests.contains(path), TIMEOUT);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the backend was asked only " + backend.requests, e);
+		}
 		Thread.sleep(300);
 		app.pump();
 	}
@@ -189,9 +199,33 @@
 		return null;
 	}
 
+	/** What the rows of a chat list show, for failure messages: conversations by user id, messages by uri or text. */
+	protected static String rowsShown(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (i > 0) {
+				shown.append(", ");
+			}
+			if (item instanceof SocketConversation) {
+				shown.append("conversation with ").append(((SocketConversation) item).getUser_id());
+			} else if (item instanceof SocketMessage) {
+				SocketMessage m = (SocketMessage) item;
+				shown.append(m.getUri() != null ? m.getUri() : m.getText());
+			} else {
+				shown.append(item);
+			}
+		}
+		return shown.append("]").toString();
+	}
+
 	/** Taps the row of the conversation with the user id. */
 	protected void openConversation(ListView list, long userId) {
-		app.waitFor("the conversation with " + userId, () -> conversationRow(list, userId) != null, TIMEOUT);
+		try {
+			app.waitFor("the conversation with " + userId, () -> conversationRow(list, userId) != null, TIMEOUT);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the chat tab shows " + rowsShown(list), e);
+		}
 		app.clickRow(list, conversationRow(list, userId));
 	}
 
